The two Header functions for bottom sheets each draw the handle bar with their own copy of the same size, colour and centring. Only the rounded corners differ. If someone changes the bar's width or colour in one header and misses the other, the sheets stop matching, and nothing in the code warns about it. Please have the bar's size and colour defined in one place that both headers use. Nothing should look different afterwards: one header keeps its square-cornered bar, the other keeps its 2.dp rounding, and the bar still appears only when showHandle is true.

Both Header overloads draw the same small bar when showHandle is true. Each builds a Spacer with width 48.dp, height 4.dp, a background of EvmerelComponent.foregroundInverseColors.tertiary, and a centring align from the surrounding Column. The only difference is that one overload puts a clip with RoundedCornerShape(2.dp) at the front of the chain. The comment above that second copy even calls it the same bar as in the other Header, so the two are clearly meant to stay equal in everything except the corners.

The weakness is that this equality rests only on a comment. The width, the height and the colour are each written twice, so a change to the bar has to be made in both overloads by hand. Missing one of them still compiles, and the result is two sheet headers whose handles differ slightly, which is easy to overlook in review. It also takes a careful reading of two modifier chains to find that the clip is the one intended difference.

I want a small private composable, HeaderHandle, that owns the 48.dp width, the 4.dp height and the background, and accepts a Modifier from the caller. Each Header then passes only what is specific to it. The first passes Modifier.align(Alignment.CenterHorizontally), and the second passes the same alignment followed by the clip. The alignment has to stay at the call site because align with a horizontal alignment comes from ColumnScope. Moving it into the helper would mean making the helper an extension on ColumnScope, which ties it to one kind of parent for little gain.

I considered a Boolean such as rounded, or a Shape parameter, instead of a Modifier. Either would work, but the alignment would still need a way in, so the helper would end up with two parameters where one is enough. I also considered clipping both bars and dropping the distinction altogether. That would be the shortest code, but it changes how the first header looks, and this is meant to be a pure clean-up. Whether the square corners are deliberate is a separate design question.

Modifier order is the part that needs care. Today align is the last element in both chains, while in the new form it comes first, because the caller's modifier precedes the helper's own elements. That is safe, since align only supplies parent data that the Column reads when it places the child, and it neither measures nor draws. The clip is different, because it affects only what is drawn after it in the chain. It therefore has to come before background, as it does now. The helper guarantees this by starting from the modifier it receives and appending width, height and background to it.

Take the second overload with showHandle = true in a Column whose content is 360.dp wide. Under the present lines the chain is clip, width, height, background, align, which gives a 48.dp by 4.dp bar starting 156.dp from the left, with corners of radius 2.dp. Under the new lines the chain is align, clip, width, height, background, and the bar has the same size, the same 156.dp offset and the same corners. The first overload gives the same rectangle at the same offset with square corners, both before and after. With showHandle = false, neither overload draws a bar, because the condition stays around the call.

Little else has to change. No Header parameter is affected, so calls to either overload stay as they are, and the screens that open sheets through EvmerelBottomSheet are not involved. The helper needs nothing beyond the modifiers and the colour lookup that the two copies already use, so there is no new import. It is itself composable, so reading the colour inside it is as valid as reading it in the headers. The remark that the bar is only drawn and handles no drag input belongs with the helper, because it is true for both headers.

A test should pin down the drawn result, since that is what must not move. A Spacer carries no text or semantics to query, so a screenshot comparison is probably the most practical form. I would cover each overload with showHandle true, checking the centred position, the 48.dp by 4.dp size and the tertiary colour, with square corners in one and rounded corners in the other. One case with showHandle false should confirm that no bar appears. The rounded case matters most, because it would catch the clip ending up after the background.

@@ -333,6 +333,23 @@
 }
 
 /**
+ * Draws the handle bar that both Header functions share: 48 by 4 dp in the inverse tertiary
+ * colour. The given modifier is applied first, so a clip passed in also shapes the background.
+ * The bar is only drawn and handles no drag input of its own.
+ */
+@Composable
+private fun HeaderHandle(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .width(48.dp)
+            .height(4.dp)
+            .background(
+                EvmerelComponent.foregroundInverseColors.tertiary
+            )
+    )
+}
+
+/**
  * Draws the header as a column: an optional centred handle bar, then a Box in which the icons and
  * title overlap. All three icons call the same onClick, so the caller cannot tell back, close and
  * trash apart. This form takes no inLineComponents or layoutType, so any call passing those
@@ -361,18 +378,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ){
-        // A 48 by 4 dp bar in the inverse tertiary colour, centred; it is only drawn and handles
-        // no drag input of its own.
         if (showHandle) {
-            Spacer(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(4.dp)
-                    .background(
-                        EvmerelComponent.foregroundInverseColors.tertiary
-                    )
-                    .align(Alignment.CenterHorizontally)
-            )
+            HeaderHandle(Modifier.align(Alignment.CenterHorizontally))
         }
         // Each child is placed by its own align modifier, so back, title, close and trash can
         // overlap.
@@ -492,15 +499,10 @@
     ) {
         // The same bar as in the other Header, but clipped to 2.dp rounded corners.
         if (showHandle) {
-            Spacer(
-                modifier = Modifier
+            HeaderHandle(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
                     .clip(RoundedCornerShape(2.dp))
-                    .width(48.dp)
-                    .height(4.dp)
-                    .background(
-                        EvmerelComponent.foregroundInverseColors.tertiary
-                    )
-                    .align(Alignment.CenterHorizontally)
             )
         }
         // A Column, so outside inline mode the back and close icons each sit on their own line,
